Sending feedback is unreliable. A second tap on the submit button before the server answers posts the same message again. Text made only of spaces or line breaks passes the "must not be empty" check and gets sent. When the server answers with anything other than "1", or the request fails outright, the screen stays open with no message, so the user cannot tell whether the feedback arrived. While a request is pending, further taps should do nothing. Blank text should be refused like empty text. Every failed attempt should tell the user and let them try again.

Today `submitFeedback` builds `feedbackContent` from the version name, the app name and the typed text, and reads `contactInfo` without any check. It rejects the input only when `feedbackInput.getText().toString().isEmpty()` is true, then posts a `FeedBackParams` through OkGo under the tag "FeedBackActivity". The callback only overrides `onSuccess`. When `result.data` equals "1" it shows the thank-you toast and finishes. In every other case it does nothing.

I see three separate gaps, and they all come from the same missing piece: the screen has no notion of a submission being in progress, and it ignores every way that submission can end except one.

The first gap is duplicate posting. Nothing stops the user from tapping the button while the first request is still on the wire. `submitButton` is a field of the activity, but nothing ever disables it, and `submitFeedback` keeps no state. Two quick taps give two identical POSTs to the advice endpoint, and the server most likely stores both.

The second gap is blank text. The existing comment already admits it: `isEmpty` does not trim, so whitespace-only text still passes. Take an input of three spaces, version name 1.0 and app name A. Today the check sees "   ", `isEmpty()` is false, and the request goes out with the content "Android + version:1.0appname:A。 内容：   ". That is an empty message for any reader on the other end.

The third gap is silent failure. If the server returns data "0", or null, the `if` in `onSuccess` is false and nothing happens. If the network drops or the response cannot be parsed, OkGo calls `onError`. This callback does not override `onError`, so that path is silent too, unless `JsonCallback` does something there itself, which I still have to check. The user is left looking at the same screen and does not know whether to wait or retry.

I plan to add a private `isSubmitting` flag and tie the button's enabled state to it. `submitFeedback` returns at once when the flag is set. Just before the POST, it sets the flag and disables `submitButton`. This comes after validation, so a rejected empty message never locks the button. I keep both the flag and the disabled button on purpose. The disabled button is the visible signal to the user. The flag guards the method itself, so a call that does not go through the button still cannot start a second request.

For the blank-text case I only change the condition to `feedbackInput.getText().toString().trim().isEmpty()` and rewrite the comment that describes the old behaviour. I do not trim the text that is actually sent. The content string, including its prefix with no separator before "appname", goes to the server exactly as before, because someone on that side may rely on its shape. With three spaces, the new check sees "" after trimming, shows "反馈意见不能为空" and returns before anything is posted or the button is touched. Ordinary input such as "hi" behaves as today: "hi".trim() is not empty, so it is posted unchanged.

Failure handling goes into one private helper, `onSubmitFailed`, at the end of the class. It clears the flag, re-enables the button and shows a short failure toast. The typed text stays in the field so the user can simply tap again. Two paths call it. One is a new `else` branch in `onSuccess`, covering any data other than "1", null included. The other is a new `onError` override. That override calls `super.onError` first, so whatever `JsonCallback` or OkGo's base callback already do there still happens. The success path needs no reset, because it finishes the activity.

I considered resetting the state in OkGo's `onAfter` hook instead, since it runs after both outcomes. But it also runs after success, where the screen is about to close, and it would split the logic between two callbacks. An explicit call on each failure path is easier to follow.

One edge case comes from `onDestroy`. It cancels everything under the tag "FeedBackActivity". Depending on how OkGo reports a cancelled call, that cancellation may well arrive in `onError` after the user has already left. Toggling a button on a closing screen does no harm, but a "submission failed" toast after backing out would be wrong. So the helper returns early when `isFinishing()` is true. If `JsonCallback` already shows its own network-error toast inside `onError`, the user could see two messages. That is worth checking, and if it happens, the helper's toast could be limited to the `else` branch.

Take a second example, where the server answers with data "0". Today the callback does nothing: the button was never disabled, no message appears, and the user may tap again blindly. With the change, the `else` branch calls `onSubmitFailed`. The button comes back enabled, "反馈提交失败，请稍后重试" appears, and the text is still there to resend. If the user double-taps instead, the first tap sets `isSubmitting` and disables the button. Any second call returns at the new guard, so exactly one POST is made.

Nothing else changes. The endpoint, the tag, the parameters and the success toast stay the same. The existing `PersonFragment` entry point, which only starts the activity, is not affected. The comments on the validation line and in `onSuccess` describe behaviour that changes, so I rewrite them. The comment above the request also gains a note about the button staying disabled.

A test should cover five things. Whitespace-only input produces the empty-input toast and no request. A second `submitFeedback` call while a request is pending sends nothing. A response with data other than "1" re-enables `submitButton` and shows the failure toast while keeping the input. An error callback does the same. A success with "1" should still finish the activity as before.

@@ -44,6 +44,12 @@
     private String feedbackContent;
     private String contactInfo;
 
+    /**
+     * True while a feedback request is in flight. The submit button is disabled for that time and
+     * only re-enabled when the request fails, so a second tap cannot post the same message twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_activity;
@@ -80,6 +86,11 @@
 
     public void submitFeedback() {
 
+        // Ignore taps while the previous request has not answered yet.
+        if (isSubmitting) {
+            return;
+        }
+
         // Example: with version name 1.0, app name A and input hi, this yields "Android +
         // version:1.0appname:A。 内容：hi", with no separator between the version and "appname".
         feedbackContent = "Android + version:" + CommonUtil.getVersionName(this) + "appname:" + AppInfoUtil.getAppName(this) + "。 内容：" + feedbackInput.getText().toString();
@@ -88,26 +99,40 @@
         contactInfo = phoneInput.getText().toString();
 
         // The prefix always makes feedbackContent non-null and non-empty, so emptiness has to be
-        // tested on the raw input. isEmpty does not trim, so whitespace-only text still passes.
-        if (feedbackContent != null && feedbackInput.getText().toString().isEmpty()) {
+        // tested on the raw input. It is trimmed first so that text made only of spaces or line
+        // breaks is rejected as well instead of being posted as an empty message.
+        if (feedbackContent != null && feedbackInput.getText().toString().trim().isEmpty()) {
             showToast("反馈意见不能为空");
             return;
         }
 
 
-        // The tag ties the request to this screen so onDestroy can cancel it by name.
+        // The tag ties the request to this screen so onDestroy can cancel it by name. The button
+        // stays disabled until the request either succeeds, which closes the screen, or fails.
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         OkGo.post("https://prc.api.example/user/advice")
                 .tag("FeedBackActivity").params(new FeedBackParams(contactInfo, feedbackContent))
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(CommonResponse<String> result, Call call, Response response) {
                         String dataResult = result.data;
-                        // A null or any other data value leaves the screen open and shows no
-                        // message.
+                        // Any data other than "1", including null, means the server did not accept
+                        // the feedback, so the user is told and may send it again.
                         if (dataResult != null && dataResult.equals("1")) {
                             showToast("反馈成功!多谢您的宝贵意见~");
                             FeedBackActivity.this.finish();
+                        } else {
+                            onSubmitFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network errors and unparsable responses end up here; without this the
+                        // button would stay disabled and the user would not know to try again.
+                        onSubmitFailed();
                     }
                 });
     }
@@ -133,4 +158,18 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Returns the screen to a state where the feedback can be sent again and tells the user that
+     * this attempt did not go through. The typed text is left untouched. Nothing is shown when the
+     * screen is already closing, since onDestroy cancels the request and that may end up here.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        showToast("反馈提交失败，请稍后重试");
+    }
 }
